The channel history page only reads its records when it resumes. Someone who leaves the page open while channels are busy keeps looking at an old list, and has to leave and come back to see recent talk. The page should keep itself up to date for as long as it is in front, picking up new channel records within about ten seconds, and should do no such work once it is paused or hidden. A list that updates by itself must not change under a finger that is scrolling it; new records should appear when the scroll ends.

Today the only place that asks for channel records is onResume, which calls loadHistory with the conference type once. The result arrives through historyObs, and the property callback copies it straight into the adapter. Nothing asks again until the next resume, so the list is a snapshot of the moment the page came to the front. For a page whose purpose is recent talk, that is the wrong moment to freeze.

Take a page that resumes at second 0 while a channel has talk at second 4. Under the present lines that talk stays out of the list at second 10, at second 60 and for as long as the page stays open. With a repeat every 10 seconds, the load at second 10 asks for the records again and the talk shows up as soon as that result arrives.

I choose a timer in the fragment rather than some push from the place where records are written. The fragment already has a way to request records and a callback that delivers them, so repeating the request needs nothing new from the view model. A push would be more immediate, but it would depend on a signal that I would first have to find or build elsewhere. Ten seconds is a compromise: short enough that the page feels current, long enough that reading the history again stays modest work.

The timer runs through the list view's own delayed posting, so it stays on the main thread and needs no separate handler. onResume keeps its immediate load exactly as it is and then schedules the first repeat; onPause removes the pending one. That pairing means there is never more than one repeat outstanding, however often the user comes and goes. A page can also be hidden without being paused, when a parent hides it, so each tick checks isShown on the list before loading. The tick still reschedules itself in that case, which lets updates pick up again once the page is shown, without another lifecycle event.

Repeating the load creates a problem that hardly mattered before. When results only follow a resume, the user is seldom scrolling as they land. With a result every ten seconds, replacing the adapter's data in the middle of a drag or fling becomes ordinary. So the callback should no longer write to the adapter unconditionally. A scroll listener records whether the list is moving, and a result that arrives meanwhile is only marked as pending. When the state returns to idle, the pending records go in.

Suppose a drag runs from second 9 to second 13 and the load at second 10 delivers its records at once. If I only added the timer and left the callback alone, the rows would be swapped at second 10, under the finger. With the hold, scrolling is true at second 10, so historyPending becomes true and the adapter is untouched; at second 13 the list goes idle and the records are applied. If several results arrive during one long scroll, only the latest matters, because the copy is taken from historyObs when it is applied and not when it was announced.

I keep the scrolling flag in the fragment instead of asking the list view for its state inside the callback. A load result can come in late, around the time the view is torn down, and the present callback touches only the adapter and the view model. Keeping it that way avoids making a late result depend on the binding. The copy into a new ArrayList stays too, so the adapter still gets a list of its own.

One case I accept is a finger resting on a row without moving. That is not a scroll, so a refresh can still land between press and release, and the tap then opens whatever record sits at that position at that time. The window is small, and closing it would need touch tracking that I don't think is worth it here. Two things about the view model still have to be checked: that loadHistory shows no blocking progress indicator, which would be irritating every ten seconds, and that it sets a fresh list each time, since an observable field probably stays silent when handed the same instance.

A test should pin down the timing and the hold. After a resume there is one load at once and another ten seconds later; after a pause there are no more; while the list is not shown a tick passes without loading, and the next tick after it is shown loads again. For the hold, a result during a drag must leave the adapter's contents alone until the idle state, and a result with the list at rest must be applied immediately, as it is today. The header comment also needs to mention the repeated loading and the wait, since it describes resume as the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Lists the talk history of channels. Each resume loads the conference records into the view
- * model, and the change callback copies them into a group-mode history adapter. A tap hands the
+ * model, and a timer loads them again while the page is in front. The change callback copies
+ * them into a group-mode history adapter, once any scroll in progress has ended. A tap hands the
  * tapped record to the voice-record screen. Its view model is its own instance, scoped to this
  * fragment, so records loaded by the friends tab never show here.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnetor.basic_core.base.BaseFragment;
 import com.zalnetor.basic_core.widget.ToolBar;
@@ -31,7 +33,23 @@
  * Recent talk in channels; a tap opens the voice records of that channel.
  */
 public class RecentGroupFragment extends BaseFragment<FragmentRecentGroupBinding, RecentVM> {
+    private static final long REFRESH_INTERVAL_MS = 10_000;
+
     private HistoryAdapter adapter;
+    private boolean scrolling;
+    // Set when records arrive during a scroll and still have to reach the adapter.
+    private boolean historyPending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page can be hidden by a parent without being paused; skip the load then.
+            if (binding.rv.isShown()) {
+                viewModel.loadHistory(ChatHistoryOp.CHAT_TYPE_CONFERENCE);
+            }
+            binding.rv.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +72,15 @@
         adapter = new HistoryAdapter(true);
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling && historyPending) {
+                    showHistory();
+                }
+            }
+        });
         // The whole record is passed on, not just its gid, and no membership check is made.
         adapter.setOnItemClickListener((a, view, position) -> GroupRecordActivity.launchActivity(getContext(), adapter.getItem(position)));
         return null;
@@ -65,7 +92,7 @@
         viewModel.historyObs.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                adapter.setNewData(new ArrayList<>(viewModel.historyObs.get()));
+                showHistory();
             }
         });
     }
@@ -75,5 +102,22 @@
         super.onResume();
         // Only conference records are loaded here; the friend tab asks for the P2P type instead.
         viewModel.loadHistory(ChatHistoryOp.CHAT_TYPE_CONFERENCE);
+        binding.rv.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        binding.rv.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Copies the latest records into the adapter, or leaves that to the end of a running scroll.
+     */
+    private void showHistory() {
+        historyPending = scrolling;
+        if (!scrolling) {
+            adapter.setNewData(new ArrayList<>(viewModel.historyObs.get()));
+        }
     }
 }
